The favourites screen tests leave several behaviours unchecked. Only the second row of the list is ever opened, so a mix-up in the first row would go unnoticed. After a delete, nothing confirms that the other favourite is still stored or still opens the right image. Two cases are missing entirely: removing the last favourite, which should bring back the "please add favourites" message, and removing an image that another user has also saved, which must leave that user's favourite alone. Each favourite belongs to one user, so these cases matter.

The existing tests run the favourites screen through its main paths. The first signs in two users, stores favourites for each, opens the screen as the first user and clicks the second row, expecting image "202". The second opens the screen for a user with no favourites and expects the message. The third enters edit mode, deletes the first row and checks that the server entry keyed by the hash of "102" plus "fan-4" is gone.

The first test expects two rows, which already shows that fan-2's favourite is not listed for fan-1. It does not show that each row carries its own image id, because only position 1 is clicked. If the first row also opened "202", or opened "301" from the other user, the test would still pass. Clicking position 0 and expecting "101" closes that gap. Clicking the second row afterwards confirms that the first click does not disturb the adapter.

Clicking a row and reading the started intent takes two lines that I would otherwise repeat several times. I want a small instance helper that clicks the item layout at a position and returns the KEY_STR_ID_CONTENT_DETAIL extra of the next started activity. I make it an instance method and not a static one, because it calls click and nextStartedActivity. The existing tests call those from instance methods, and I do not want to assume they are static. The delete test also builds a server key inline with String.valueOf(("102" + "fan-4").hashCode()). I will need that key for several users and images, so a static helper that takes the image id and user id keeps the expression in one place. It produces the same string the test uses today.

The delete test checks that "102" is gone from the server. It never checks that "201" survived. A delete that cleared the user's whole list would fail only through the item-count wait, and a delete that also removed the other entry while the adapter still showed one row would pass. I add an assertNotNull on the "201" key, which needs a new static import alongside assertEquals and assertNull. The test already toggles back out of edit mode at the end, so I lay the list out again and click the remaining row. That proves the reloaded adapter still opens "201" and not the deleted "102". Because edit mode is off at that point, the click should start the detail activity again, unlike the click in edit mode, which the test already expects to start nothing.

Removing the last favourite is a real edge case. The empty test shows that loading zero items makes tvMessageBookmark visible with str_please_favorites_before_vvv. The delete test says deleting reloads the list, so deleting the only favourite should probably go through the same empty path. The new test signs in fan-7, stores "104", opens the screen expecting one row, and deletes it in edit mode. It then waits until the adapter count is 0 and the message is visible, checks the message text, and checks that the server key for "104" plus fan-7 is gone. I leave out any assertion on tvEditBookmark after that delete. Whether the edit toggle hides while the user is still in edit mode is a design choice the existing lines say nothing about, and pinning it down would be a guess.

The other new test covers ownership. fan-5 and fan-6 both store image "105". The keys differ because the user id is part of the hashed string: "105fan-5" and "105fan-6" hash to different values. Opening the screen as fan-6 shows one row. After the delete, fan-6's key must be null and fan-5's must still be present. A delete that keyed only on the image id would pass every current test but would remove the other user's favourite. To make sure the surviving entry is still usable, the test signs back in as fan-5, opens a fresh screen expecting one row, and checks that the row opens "105".

Here is what the helper gives for two inputs. For image "102" and user "fan-4" it returns the same String.valueOf of the hash of "102fan-4" that the inline expression gives today, so the existing assertNull checks exactly the same map entry. For image "105" it returns two different strings for fan-5 and fan-6, which is what lets the ownership test tell the two entries apart.

Timing follows the existing pattern. Every delete is followed by a waitFor on the adapter count before any server assertion. Every click on a row comes after a layOut of rvBookmark, because the rows are only attached after layout. After toggling out of edit mode I lay the list out again before clicking, since the list may have been rebound. The lambdas only capture activity variables that are effectively final.

I keep everything else as it is. The helpers signIn, addFavourite and openFavourites are unchanged, and no existing assertion is loosened or removed. The only replaced lines are the inline key expression, which becomes an equivalent call, and the first test's click on the second row, which now goes through the new helper. The new user ids fan-5, fan-6 and fan-7 do not clash with those already used, so one test's stored favourites cannot leak into another's expected counts, even if the server state persists between tests.

Reading the intent extra assumes nextStartedActivity returns a non-null intent after a normal-mode click. The existing first test already depends on that, so the helper adds no new assumption.

@@ -1,6 +1,7 @@
 package rendadex.anime.anhdep.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -51,6 +52,15 @@
         return activity;
     }
 
+    private static String favouriteKey(String idImage, String idUser) {
+        return String.valueOf((idImage + idUser).hashCode());
+    }
+
+    private String openedImageId(FavoritesActivity activity, int position) {
+        click(activity.rvBookmark.getChildAt(position).findViewById(R.id.clItemFavorites));
+        return nextStartedActivity().getStringExtra(DetailImageActivity.KEY_STR_ID_CONTENT_DETAIL);
+    }
+
     @Test
     public void theUsersFavouritesAreListedAndOpenTheirImage() throws Exception {
         signIn("fan-1");
@@ -62,8 +72,8 @@
         FavoritesActivity activity = openFavourites(2);
         assertEquals(View.GONE, activity.tvMessageBookmark.getVisibility());
         assertEquals(View.VISIBLE, activity.tvEditBookmark.getVisibility());
-        click(activity.rvBookmark.getChildAt(1).findViewById(R.id.clItemFavorites));
-        assertEquals("202", nextStartedActivity().getStringExtra(DetailImageActivity.KEY_STR_ID_CONTENT_DETAIL));
+        assertEquals("101", openedImageId(activity, 0));
+        assertEquals("202", openedImageId(activity, 1));
     }
 
     @Test
@@ -92,10 +102,46 @@
 
         click(row.findViewById(R.id.ivIcoDeleteItemFavorites));
         waitFor(() -> activity.rvBookmark.getAdapter().getItemCount() == 1);
-        assertNull(server.getFavorites().get(String.valueOf(("102" + "fan-4").hashCode())));
+        assertNull(server.getFavorites().get(favouriteKey("102", "fan-4")));
+        assertNotNull(server.getFavorites().get(favouriteKey("201", "fan-4")));
 
         click(activity.tvEditBookmark);
         assertEquals(activity.getString(R.string.str_edit), activity.tvEditBookmark.getText().toString());
         assertEquals(View.VISIBLE, activity.ivBackTbBookmark.getVisibility());
+        layOut(activity.rvBookmark);
+        assertEquals("201", openedImageId(activity, 0));
+    }
+
+    @Test
+    public void deletingTheLastFavouriteShowsTheMessage() throws Exception {
+        signIn("fan-7");
+        addFavourite("104");
+        FavoritesActivity activity = openFavourites(1);
+        click(activity.tvEditBookmark);
+        layOut(activity.rvBookmark);
+        click(activity.rvBookmark.getChildAt(0).findViewById(R.id.ivIcoDeleteItemFavorites));
+        waitFor(() -> activity.rvBookmark.getAdapter().getItemCount() == 0
+                && activity.tvMessageBookmark.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.str_please_favorites_before_vvv), activity.tvMessageBookmark.getText().toString());
+        assertNull(server.getFavorites().get(favouriteKey("104", "fan-7")));
+    }
+
+    @Test
+    public void deletingKeepsTheSameImageFavouritedByAnotherUser() throws Exception {
+        signIn("fan-5");
+        addFavourite("105");
+        signIn("fan-6");
+        addFavourite("105");
+        FavoritesActivity activity = openFavourites(1);
+        click(activity.tvEditBookmark);
+        layOut(activity.rvBookmark);
+        click(activity.rvBookmark.getChildAt(0).findViewById(R.id.ivIcoDeleteItemFavorites));
+        waitFor(() -> activity.rvBookmark.getAdapter().getItemCount() == 0);
+        assertNull(server.getFavorites().get(favouriteKey("105", "fan-6")));
+        assertNotNull(server.getFavorites().get(favouriteKey("105", "fan-5")));
+
+        signIn("fan-5");
+        FavoritesActivity other = openFavourites(1);
+        assertEquals("105", openedImageId(other, 0));
     }
 }
